When no share map is given, the share target url is cut out of the invite text by looking for "http://". Today an invite value that uses https, or has no scheme at all, makes that lookup fail. Loading then throws, the constructor only prints the error, and QQ and WeChat shares go out with an empty target url. Words after the link in a stored invite message also end up inside the url. The target url should be the web address in the invite text, with either scheme, ending where the address ends. The share text itself should stay as it is.

In the no-map branch, `loadShareData` sets `shareContent` to whatever `getInviteUrl` returns. It then sets `shareUrl` to `shareContent.substring(shareContent.indexOf("http://"))`. That one expression assumes three things. The invite text must contain the literal lowercase "http://". It must contain it at least once. And everything after it must belong to the link. None of these is guaranteed. `getInviteUrl` can return a stored friend_invite value, which is probably a free-form message. It can also return `AppConstants.baseUrl`, alone or with the lx.c path added, and that base address may well use https.

When "http://" is absent, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Both constructors catch the exception and only print it. By that point `shareTitle` and `shareContent` are already set, but `shareUrl` keeps its initial empty string. Both share paths read that field: `shareToTencent` puts it in as "targetUrl", and `shareToWeChat` puts it in `webpage.webpageUrl`. So the user sends a card that points nowhere, and no visible error appears.

Here is an example. Say baseUrl begins with "https://" and the stored user id is 42. The content is then baseUrl + "/wap/lx.c?a=42&s=sm". Today the lookup gives -1 and loading throws, leaving `shareUrl` as "". With the fix, an address is found at index 0 and the text has no whitespace, so `shareUrl` becomes the whole invite link. A second example is a friend_invite of the form "some words, a space, an http:// address, a space, more words". Today `shareUrl` runs from "http://" to the end, so the trailing words become part of the url. With the fix it stops at the space after the address.

I want a small private static helper that finds the first address starting with http:// or https://. The scheme match ignores case, so "HTTP://" also counts. The address ends at the first whitespace character or at the end of the text. I match the scheme with `String.regionMatches(true, ...)` at each position instead of lowercasing the whole text and calling `indexOf`. Lowercasing can change the string's length for some characters, and then the positions found in the lowercased copy would no longer line up with the original text. That would bring back exactly the kind of index error I am removing. `regionMatches` runs on the original string, so the start index is always valid.

Several inputs need a defined result. If the text holds no address, I return the whole text trimmed rather than an empty string. An invite value may itself be a bare link without a scheme, and the full text is a better target than nothing. If the text is null or empty, the helper returns an empty string. Today a null from `getInviteUrl` would throw a NullPointerException on the substring line, and `shareUrl` would stay "" anyway. So the visible url is the same, but the caught exception no longer happens. The helper only finds the address where it starts; it does not remove punctuation stuck to the end of the address. That is a reasonable limit, because an invite link written by the app does not end in punctuation.

I leave `shareContent` untouched. It is still the full invite text. QQ uses it as the summary, WeChat as the description and the Moments title, and `sendSms` as the message body. The map branch also stays as it is, because callers there give `urlShare` explicitly and nothing is parsed. `getInviteUrl` keeps its output, since other code probably depends on the exact string it builds. The class comment describes how the fields are filled, so it gets one clause saying the target url is the web address found in the invite text.

An alternative would be to keep the `substring` call and just check for -1 before using it. That stops the crash but still gives nothing useful for https links, and it still lets trailing words into the url. A regular expression would also work, but the file uses none. A plain scan over the string is easier to follow for this one pattern.

Tests for the helper should cover these cases. An https link with nothing around it comes back whole. An http link inside a sentence comes back without the words before or after it. An upper-case "HTTP://" is found. When both schemes appear, the earlier one is used. Text with no scheme comes back trimmed. Null and "" both give "". An end-to-end test with no map should check that `shareUrl` is filled when the user id is set and baseUrl uses https.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of share data (title, text, target url, image url) for a context and sends it to
  * QQ, Qzone, WeChat chats or Moments, or an SMS. loadShareData fills the fields either from a
- * caller's map or, with no map, from the product name and the invite link built by getInviteUrl.
+ * caller's map or, with no map, from the product name and the invite link built by getInviteUrl;
+ * in that case the target url is the http:// or https:// address found in the invite text.
  * The QQ and WeChat paths read the same fields, and WeChat builds its thumbnail through
  * compressThumb. The QQ paths cast the context to Activity, so they need an Activity context.
  */
@@ -65,7 +66,7 @@
         if(null == shareData) {
             this.shareTitle = AppConstants.productName;
             this.shareContent = this.getInviteUrl();
-            this.shareUrl = this.shareContent.substring(this.shareContent.indexOf("http://"));
+            this.shareUrl = extractShareUrl(this.shareContent);
         }else{
             this.shareUrl = shareData.get("urlShare");
             this.shareTitle = shareData.get("titleShare");
@@ -99,6 +100,34 @@
         return inviteValue;
     }
 
+    /**
+     * Picks the target url out of an invite text: the first http:// or https:// address, matched
+     * without regard to case and cut at the next whitespace, so words after the link stay out of
+     * the url. A text with no such address is taken whole, trimmed, as the url; null or empty
+     * text gives an empty string.
+     */
+    private static String extractShareUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, "http://", 0, 7)
+                    || text.regionMatches(true, i, "https://", 0, 8)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text.trim();
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     private void shareToTencent(boolean isQzone) {
         // A QQ app id stored in preferences takes precedence over the built-in one.
         String id = AppPrefs.getString(context, "JKEY_SHARE_QQID");
